The TLS stats holder accepts any long for its three counters, including negative ones. These values only ever count connections inspected, hostnames extracted and connections blocked, so a negative number can only come from an overflowed counter or a bad difference between two readings. Today such a value is silently stored, compared, hashed and printed as if it were real. Building a holder with a negative count should fail at once, with a message that says which count was wrong and what its value was. Zero and all positive values must keep working as they do now.

The constructor of `TlsStatsValue` copies its three long arguments straight into the public final fields `tlsConnectionsInspected`, `tlsHostnamesExtracted` and `httpTlsConnectionsBlocked`. It does no checking at all. After that, the getters return the fields, `equals` compares them, `hashCode` folds them and `toString` prints them. The class header calls the object a holder of counters, and every field name is a tally of events. None of them has any meaning below zero, yet nothing stops a negative value from being stored.

The risk is quiet damage. A negative count stored here ends up in a snapshot. It compares unequal to the real value and prints as something like `tlsConnectionsInspected=-1`. Anything downstream that sums or compares snapshots then works with nonsense. The only moment the bad value can be caught near its source is construction. Once the object exists, the final fields and final methods leave no later point to catch it.

I want to reject negative counts in the constructor with an `IllegalArgumentException`. One small private static helper takes a count name and a value, throws when the value is below zero, and otherwise returns the value. Each field assignment goes through it. Because it returns the value, the final fields are still assigned exactly once, in the same order as today. It also means that when several counts are negative, the message names the first one in argument order.

There are other options. Clamping negatives to zero would hide the real fault and make two different bad inputs look equal, so I reject it. An `assert` would be off in normal runs. Putting the check in the getters is too late, because the bad value is already part of equality and hashing. A check in the one constructor also covers subclasses such as `TlsStatsValue2`, which extends this class and must go through `super`. So every concrete holder gets the check without changes of its own.

Some examples. Today `(-1, 0, 0)` builds fine, and `toString` gives `TlsStats{tlsConnectionsInspected=-1, tlsHostnamesExtracted=0, httpTlsConnectionsBlocked=0}`. With the check it throws `IllegalArgumentException` with the message `tlsConnectionsInspected must not be negative, was -1`. For `(5, 3, Long.MIN_VALUE)` the third count is the only bad one, so the message names `httpTlsConnectionsBlocked` and shows `-9223372036854775808`. Valid input like `(5, 3, 0)` or `(0, 0, 0)` builds exactly as before. `Long.MAX_VALUE` is still accepted, because it is a large but legal count.

The comments need to match. The class header should say that negative values are rejected at construction. The constructor gets a doc comment that states the rule and the exception. The `hashCode` comment can now note that, since counts are never negative, any count below 4294967296 has a zero high half. For those the fold is simply the low 32 bits. The existing example of 4294967296 folding to 1 stays true.

`equals` still compares through the other object's getters. So a different `TlsStats` implementation that does allow negatives just compares unequal to any instance here, which is correct. Deserialization is a separate question. If snapshots are probably built by a JSON library that allocates objects without calling constructors, those objects would skip this check. Whether that path exists still has to be checked on its own. It is not something this class can enforce from inside.

Tests should pin down the following:
- Zero and `Long.MAX_VALUE` are accepted for each of the three counts.
- `-1` in each position throws, and the message names that position.
- When more than one count is negative, the first one is reported.
- A subclass built through `super` with a negative count throws the same exception.
- Equality, hash and string form of valid instances are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of three TLS counters, with value equality against any TlsStats and a hash that
- * agrees with it.
+ * agrees with it. The counters only ever count events, so a negative value is rejected when the
+ * holder is built rather than being carried into snapshots, comparisons and printed output.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -11,10 +12,18 @@
     public final long tlsHostnamesExtracted;
     public final long httpTlsConnectionsBlocked;
 
+    /**
+     * Stores the three counts. Each one must be zero or greater; a negative count can only come from
+     * a counter that overflowed or from a faulty difference between two readings, and keeping it
+     * would make every later comparison against this holder meaningless.
+     *
+     * @throws IllegalArgumentException if any count is negative; the message names the first
+     *     offending count in argument order and its value
+     */
     public TlsStatsValue(long tlsConnectionsInspected, long tlsHostnamesExtracted, long httpTlsConnectionsBlocked) {
-        this.tlsConnectionsInspected = tlsConnectionsInspected;
-        this.tlsHostnamesExtracted = tlsHostnamesExtracted;
-        this.httpTlsConnectionsBlocked = httpTlsConnectionsBlocked;
+        this.tlsConnectionsInspected = requireNonNegative("tlsConnectionsInspected", tlsConnectionsInspected);
+        this.tlsHostnamesExtracted = requireNonNegative("tlsHostnamesExtracted", tlsHostnamesExtracted);
+        this.httpTlsConnectionsBlocked = requireNonNegative("httpTlsConnectionsBlocked", httpTlsConnectionsBlocked);
     }
 
     @Override
@@ -33,6 +42,18 @@
     @SerializedName("http_tls_connections_blocked")
     public final long getHttpTlsConnectionsBlocked() {
         return httpTlsConnectionsBlocked;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming the count and its value when it is negative
+     */
+    private static long requireNonNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     /**
@@ -57,7 +78,8 @@
     /**
      * Before each field, multiplies by 1000003, then XORs in the long folded to 32 bits by XORing
      * its high half into its low half. For example 4294967296 (1 shifted left 32) folds to 1.
-     * Equal counts give equal hashes, as equals requires.
+     * Since counts are never negative, any count below 4294967296 has a zero high half and folds to
+     * just its low 32 bits. Equal counts give equal hashes, as equals requires.
      */
     @Override
     public final int hashCode() {
